The profile dialog can end up out of date while its attendee is still loading. If fetchAttendee is called again before an earlier request answers, whichever answer arrives last wins. An older attendee can therefore replace the one that was asked for most recently. A connection change that arrives during loading is compared against whatever profile the dialog held before, so it is lost, and the dialog may then show the connection state from a response read before that change. The dialog should show only the latest request's attendee and should still apply connection changes that arrive mid-load.

Today fetchAttendee subscribes to eventInteractor.getAttendee, moves the answer to the main thread and passes it straight to view.handleAttendee. On error it passes the cached attendee from AttendeeHelper instead. Nothing ties a callback to the request that started it. The presenter keeps no state besides the interactor. Every response that comes back, early or late, is handed to the view.

Take two quick calls, fetchAttendee(5, 10) and then fetchAttendee(5, 11). If attendee 10's response is slower, the dialog first shows 11 and then switches back to 10, even though 11 was the last request. The error path has the same flaw: a late failure of the first request pulls the cached attendee 10 and overwrites the dialog.

handleUpdateConnectionEvent has a related gap. It compares the connection's profile with view.getProfile() and updates only on a match. While the first load is still in flight, the view probably holds no profile yet, or an earlier one, so an event for the attendee being loaded fails the equality check and is dropped. The network answer may have been produced before the connection changed. In that case the dialog settles on a stale action button and nothing corrects it.

I add a generation counter that fetchAttendee increments. Each observer captures its own value and passes it, together with the attendee it got, to one synchronized method, deliverAttendee. That method does nothing unless the generation is still current. Otherwise it clears a loading flag, calls view.handleAttendee and replays any connection changes queued during the load. In the example, attendee 10's callback carries generation 1 while the presenter is at 2, so it is ignored and the dialog keeps 11.

The code suggests another route: keep the observer returned by subscribeWith and dispose it when a new fetch starts. I don't take it. It depends on how WorkerDisposableSingleObserver and addDisposable handle disposal, and I would still have to check that. The counter is plain Java, works the same for success and error, and needs nothing from the base classes.

The base observer's super.onSuccess and super.onError calls stay first and still run for stale answers. Whatever the base class does with the view stays as it is, since that is outside what I'm changing. In onError the cache lookup still happens before the staleness check, which is harmless.

For connection changes, the handler appends the profile to a pendingProfiles list while loading is true. It then still falls through to the existing equality check, so a dialog already showing a matching profile updates at once as before. When the current request is delivered, deliverAttendee looks for the last queued profile equal to view.getProfile(), applies it with updateProfileInfo and clears the list. A single "last event" slot would not be enough, because an event for an unrelated profile would overwrite the relevant one. The list is cleared at the start of every fetch, so changes from a previous load never leak into the next one.

Edge cases follow from this. If the fallback attendee is null the dialog dismisses itself, so deliverAttendee only clears the queue and replays nothing. Events with a null connection are still ignored. When no fetch is in flight, loading is false and the handler behaves exactly as before. Every method that touches the counter, the flag or the list is synchronized on the presenter, and the event bus may call in from another thread. The existing handler was already synchronized, and the new delivery method is too, so the check, the view update and the replay cannot interleave with an event. The inline comment about dropped events and the class header comment both need updating to describe the current-request rule and the replay.

A test should fire two fetches and complete them in reverse order, then check that handleAttendee is called only with the second attendee. Failing the first request late should likewise leave the view alone. Another test should post an UpdateConnectionEvent whose profile equals the loaded attendee's profile while the single is pending, then complete it. updateProfileInfo should be called with that profile after handleAttendee. An event for some other profile during loading should not trigger updateProfileInfo. ProfileDialogModule still builds the presenter with only the interactor, so construction is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads attendee data for the profile dialog and pushes connection changes back to it.
  * fetchAttendee subscribes to the interactor's single, registers it through addDisposable and
- * delivers the result on the main thread. On failure it falls back to the cached attendee, so
- * handleAttendee runs either way. If nothing is cached that value is null, which dismisses the
- * dialog. handleUpdateConnectionEvent, an event-bus subscriber, refreshes the dialog when a
- * changed connection belongs to the profile on screen.
+ * delivers the result on the main thread. Only the most recent request reaches the view; answers
+ * to earlier requests are dropped. On failure it falls back to the cached attendee, so
+ * handleAttendee runs either way for the current request. If nothing is cached that value is
+ * null, which dismisses the dialog. handleUpdateConnectionEvent, an event-bus subscriber,
+ * refreshes the dialog when a changed connection belongs to the profile on screen; changes that
+ * arrive while a request is still loading are replayed once the attendee is shown.
  */
 package com.zalviren.carbon.view.home.pages.events.attendee.dialog;
 
@@ -21,9 +23,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDialogPresenterImpl extends BaseDialogFragmentPresenterImpl<ProfileDialogView> implements ProfileDialogPresenter {
 
     private final EventInteractor eventInteractor;
+    // Incremented on every fetch; callbacks of older fetches compare against it and stay silent.
+    private long requestGeneration;
+    private boolean loading;
+    // Profiles of connection changes received while the current fetch is in flight.
+    private final List<Profile> pendingProfiles = new ArrayList<>();
 
     public ProfileDialogPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -31,6 +41,9 @@
 
     @Override
     public synchronized void fetchAttendee(long eventId, long attendeeId) {
+        final long generation = ++requestGeneration;
+        loading = true;
+        pendingProfiles.clear();
         addDisposable(eventInteractor.getAttendee(eventId, attendeeId)
                 // the answer arrives on the network thread; the dialog is updated on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,9 +51,9 @@
                     @Override
                     public void onSuccess(Attendee attendee) {
                         // The base observer's handling runs first, then the view receives the
-                        // fresh attendee.
+                        // fresh attendee if this is still the latest request.
                         super.onSuccess(attendee);
-                        view.handleAttendee(attendee);
+                        deliverAttendee(generation, attendee);
                     }
 
                     @Override
@@ -50,7 +63,7 @@
 
                         // get cache attendee if failed call from network
                         Attendee attendee = AttendeeHelper.getAttendee(attendeeId);
-                        view.handleAttendee(attendee);
+                        deliverAttendee(generation, attendee);
                     }
                 }));
     }
@@ -62,8 +75,12 @@
         // Events without a connection are ignored.
         if (connection != null) {
             Profile profile = connection.getProfile();
+            if (loading) {
+                // The dialog may not show the requested attendee yet; keep the change for later.
+                pendingProfiles.add(profile);
+            }
             // Profile equality decides whether the open dialog shows this connection's profile;
-            // events for other profiles are dropped.
+            // events for other profiles are dropped unless kept above for a fetch in flight.
             if (profile.equals(view.getProfile())) {
                 // This replaces the dialog's profile and recomputes the action button from the
                 // stored connection; for example, once the connection becomes a friend, the button
@@ -72,4 +89,28 @@
             }
         }
     }
+
+    private synchronized void deliverAttendee(long generation, Attendee attendee) {
+        if (generation != requestGeneration) {
+            // An answer to an older request; the view already waits for a newer one.
+            return;
+        }
+        loading = false;
+        view.handleAttendee(attendee);
+        if (attendee == null) {
+            // The dialog is dismissed, nothing is left to update.
+            pendingProfiles.clear();
+            return;
+        }
+        Profile latest = null;
+        for (Profile pendingProfile : pendingProfiles) {
+            if (pendingProfile.equals(view.getProfile())) {
+                latest = pendingProfile;
+            }
+        }
+        pendingProfiles.clear();
+        if (latest != null) {
+            view.updateProfileInfo(latest);
+        }
+    }
 }
